A screen that registers a handler with the push manager never hears back: the handler is stored but never used, so callers must poll the public init flag. Init and subscribe results should also reach a registered handler, so the UI can react when they arrive.

Today setHandler stores the handler in mHandler, but none of the listener callbacks touch it. initResult only flips isInit when the result is 1 and logs. subscribeResult packs the last MAC, the raw result and its string resource id into an intent for PushRegisterIntentService. A caller on the UI thread has no way to learn that init finished or that a subscription failed. It can only re-check SmartPushManager.isInit, which the alarm screen probably does when it opens.

I want both results forwarded to the handler whenever one is set. Each message should carry the same data subscribeResult already sends to the service: the raw result as arg1, explainServerCallBallMessage's resource id as arg2, and the current mac as obj. That reuses the existing mapping instead of inventing a second one. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() needs no new import, because Message is never named. Two public message codes let the receiver tell init from subscribe.

One private helper does the null check, since setHandler is optional and the handler can still be null when the callback fires. The helper reads mHandler into a local first, so a concurrent setHandler(null) cannot race the check. The service intent and the isInit update stay exactly as they are, and the handler is only an extra receiver. For init, obj is whatever MAC was last set, possibly null, so a receiver should ignore obj for that code.

Two examples. initResult(1) today sets isInit to true and logs. With the change, a registered handler also gets what = MSG_INIT_RESULT, arg1 = 1 and arg2 = R.string.operate_success. subscribeResult(7) today starts the service with arg2 = -1. With the change, it does the same, and the handler also receives MSG_SUBSCRIBE_RESULT with arg1 = 7, arg2 = -1 and the last MAC. With no handler set, behaviour is unchanged. A test should pin down both message contents and the no-handler case.

@@ -39,6 +39,11 @@
 	private static PushManager mPushManager;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Message codes sent to the handler given to setHandler when the push library reports back.
+	 */
+	public static final int MSG_INIT_RESULT = 0x101;
+	public static final int MSG_SUBSCRIBE_RESULT = 0x102;
 	public static boolean isInit = false;
 	/**
 	 * MAC from the most recent add or delete call; subscribeResult reports whichever MAC was set
@@ -127,11 +132,24 @@
 			isInit = true;
 		}
 		Log.e(TAG, "~~~~~~~~~~~~~~~~~~~~~~initResult arg0=" + result);
+		notifyHandler(MSG_INIT_RESULT, result);
+	}
+
+	/**
+	 * Forwards a library result to the handler given to setHandler, if any, with the raw result as
+	 * arg1, its string resource id as arg2 and the last MAC as obj.
+	 */
+	private void notifyHandler(int what, int result) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.obtainMessage(what, result, explainServerCallBallMessage(result), mac).sendToTarget();
+		}
 	}
 
 	@Override
 	public void subscribeResult(int result) {
 		Log.e(TAG, "~~~~~~~~~~~~~~~~~~~~~~subscribeResult arg0=" + result);
+		notifyHandler(MSG_SUBSCRIBE_RESULT, result);
 		// The extras carry the last MAC, the raw result as arg1, and its string resource id as
 		// arg2.
 		Intent intent = new Intent(mContext, PushRegisterIntentService.class);
